Rotating the device or the system recreating the cash payment screen (for example while the AML or contact screen is open) wipes the screen's memory. The new screen forgets that the payment was already registered, forgets the searched client and forgets any AML text that was entered. After a registration, a rotation lets the same payment be searched for and sent a second time. After an AML detour, the next send fails and the screen closes. The screen should come back as it was: same client, same amounts, the AML text still pending, and the duplicate-send refusal still in force.

The activity keeps everything that matters for a single payment in plain instance fields. `isSended` records that an operation has gone out. `amlTresc` holds the text returned by the AML screen until the next send click. `klient` is the client found by the search. `mLastClickTime` is the debounce stamp. Nothing writes these into the instance state. When Android destroys and recreates the activity, whether from a configuration change or because it reclaimed the activity while another one was in front, `onCreate` only sets the content view and calls `initWidgets`. That leaves `layoutDrugiKrok` at `View.GONE` and every field at its initial value.

The worst consequence is for `isSended`. Both validators rely on it to refuse a second registration: `isOperacjaOK` shows "Wpłata została już zarejestrowana w systemie centralnym." and `isOperacjaCashTransferOK` shows `operacja_zarejestowana`. Both checks work by copying the flag into the request. Take a payment of 100 that is registered, so `registerOperation` sets `this.isSended = true`, and then the phone is rotated. In the new instance `isSended` is false again. The user can search the same code, type the same amounts and press send. The request carries `isSended = false`, passes validation and is registered a second time. The comment on the field promises that every later send on this instance is refused, but "this instance" silently ends at the first rotation.

The second consequence concerns the AML round trip. With AML on and a transfer amount of 5000, the click opens `AmlWplataActivity` with request 2 and returns without sending. If this activity is recreated while the AML screen is in front, `onActivityResult` is delivered to the new instance. `amlTresc` is set there, but `klient` is null and the second step is hidden. Any send that does get triggered dereferences `this.klient.kod`. The `NullPointerException` lands in the outer catch, and `showAlert` shows a message that is probably null and then closes the activity. The user loses the AML text and the whole form. Even without the AML detour, an `amlTresc` received just before a rotation disappears with the old instance.

So what I want is for the activity to save and restore its own payment state through the normal instance-state mechanism. A few alternatives come to mind. One is to lock orientation in the manifest, but that is not this file, and it would not cover the system reclaiming the activity behind the AML or contact screens. Another is to keep the flag in some static or DAO-level store. That would outlive the activity and wrongly block the next, unrelated payment made in a fresh instance. The Bundle lifetime matches exactly the meaning the field already has: the same logical screen.

I add `onSaveInstanceState` and put five things in the Bundle. The first is `isSended` as a boolean and the second is `mLastClickTime` as a long. The third is `amlTresc`, only when it is not null. The last two are the client code and the current fee text, only when `klient` is set. The keys become private constants in the field block so that the save and restore sides cannot drift apart. I save the client by its `kod` rather than the object, because `Klient` is probably not parcelable, and `KlientDAO.get` already turns a code into a client in `onClickSearchKlient`.

Restoring happens in `onCreate` after `initWidgets`, in a new private method called only when `savedInstanceState` is not null. It reads the flag, the stamp and the AML text back. If a client code was saved, it calls `KlientDAO.get` and hands the result straight to `prepareForm`. It deliberately skips the contact-confirmation branch of the search. The previous instance already started `KlientInformacjeKontaktowe` if it was needed, and its result, including a cancellation that finishes the screen, still reaches the new instance through request 1. Reopening it would ask the user to confirm twice.

The lookup can fail. The client may no longer be in the local database after a sync, or the DAO may throw. I handle that the same way the search does: `BrakDanychException` sets `no_client_found` on the code field and requests focus, and any other exception becomes a short Toast. In that case `klient` stays null and `layoutDrugiKrok` stays hidden as `initWidgets` left it. The user simply searches again, and `isSended` is still restored, so a duplicate is still refused.

Calling `prepareForm` from `onCreate` matters for the views too. It sets the spinner adapters and attaches the fee `TextWatcher` before the framework restores view state. The spinners can therefore get their previous selection back and the EditTexts their previous text. There is one catch. When `editKwotaPrzekazu` gets its text back, the watcher fires and overwrites `editKwotaOplaty` with `getMaksymalnaOplata` of the restored amount. On the transfer path, a fee the user had lowered by hand would therefore be replaced by the maximum. That is why I also save the fee text and put it back in `onRestoreInstanceState` after the super call, which runs after the views' own restoration. I do that only when `klient` was restored, because otherwise the field is hidden and untouched.

Saving the debounce stamp is a small but honest part of the same goal. `SystemClock.elapsedRealtime()` keeps running across recreation, so a stamp of 10000 saved before a rotation still correctly ignores a click at 12500 in the new instance. Without it the stamp restarts at 0 and that click would be accepted.

I leave the order of events inside `onClickSendMip` alone. The AML text is still copied and cleared on each attempt, and the threshold of 4000 still applies to the transfer amount. Registration still sets the flags before the API call, and the `showAlert` versus `showMeessage` split is unchanged. Nothing that `MainActivity` does changes: it still starts the activity with a plain Intent and no extras, and a fresh start has a null Bundle, so the restore path never runs.

A few comments become incomplete and need mending. The header says the two fields carry state across clicks and the AML round trip, and now they also carry it across recreation. The `isSended` doc says "every later send on this instance", which I widen to include a recreated instance. The `klient` doc says it is set by `prepareForm` after a search, and now it is also set on restore. The comments in `onActivityResult` and `registerOperation` get a sentence about the saved state, and the `prepareForm` doc gets a sentence about being called again on restore.

Under the present code, registering a payment of 100 with a fee of 5 and rotating gives a screen with the second step hidden and `isSended` false. A new search and send registers again. Under the new code, the rotated screen shows the same client and amounts with `isSended` true. A send is refused with the "already registered" alert, which closes the screen on the fixed-product path, or with the `operacja_zarejestowana` message on the transfer path. For the AML case with 5000, the present code ends in the closing alert after a recreation. The new code keeps the client, stores the returned text, and lets the next click send with it.

A test should pin the state carry-over directly: register once, recreate the activity, and assert that a second send is refused. It should also recreate the activity after an AML result and assert that the request carries the text and the client code. It should check that a lowered fee survives recreation on the transfer path, and that a fresh start without a Bundle behaves exactly as before.

@@ -5,7 +5,8 @@
  * a fixed product sent through CobradorApiClient, or a CashTransferRequest with a chosen product
  * and company sent through CobradorApi2Client and saved through PrzekazDAO. Each path validates,
  * may detour to AmlWplataActivity, then builds, registers and prints a receipt. The isSended and
- * amlTresc fields carry state across clicks and across that AML round trip.
+ * amlTresc fields carry state across clicks, across that AML round trip and across recreation of
+ * the activity, which also looks the searched client up again.
  */
 package braga.cobrador.activity;
 
@@ -60,22 +61,31 @@
     EditText editKwotaPrzekazu;
 
     /**
+     * Keys under which the payment state is kept in the instance state.
+     */
+    private static final String STATE_IS_SENDED = "mip_is_sended";
+    private static final String STATE_AML_TRESC = "mip_aml_tresc";
+    private static final String STATE_KOD_KLIENTA = "mip_kod_klienta";
+    private static final String STATE_LAST_CLICK = "mip_last_click";
+    private static final String STATE_KWOTA_OPLATY = "mip_kwota_oplaty";
+
+    /**
      * Elapsed-realtime stamp of the last accepted send click, used to ignore repeat clicks within
-     * 3000 ms.
+     * 3000 ms. Saved with the instance state, so the window also holds across recreation.
      */
     private long mLastClickTime = 0;
     /**
-     * AML text returned by AmlWplataActivity.
+     * AML text returned by AmlWplataActivity. Saved with the instance state until a send copies it.
      */
     private String amlTresc = null;
     /**
      * Set true once an operation is registered; both validators reject a request copied from it,
-     * so every later send on this instance is refused.
+     * so every later send on this instance, or on one recreated from its saved state, is refused.
      */
     private boolean isSended = false;
     /**
-     * Set by prepareForm; both send paths read its kod, so sending needs a successful search
-     * first.
+     * Set by prepareForm, after a search or when restoring saved state; both send paths read its
+     * kod, so sending needs a client first.
      */
     Klient klient;
 
@@ -84,6 +94,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mip_usluga);
         this.initWidgets();
+        if(savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the registration flag, the pending AML text, the searched client and the debounce
+     * stamp, so a rotation or the system recreating the activity behind the AML or contact screens
+     * neither loses the form nor allows a second registration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SENDED, this.isSended);
+        outState.putLong(STATE_LAST_CLICK, this.mLastClickTime);
+        if(this.amlTresc != null) {
+            outState.putString(STATE_AML_TRESC, this.amlTresc);
+        }
+        if(this.klient != null) {
+            outState.putString(STATE_KOD_KLIENTA, this.klient.kod);
+            outState.putString(STATE_KWOTA_OPLATY, this.editKwotaOplaty.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own text after onCreate, and restoring the transfer amount
+        // fires the fee watcher, which writes the maximum fee. The fee typed before recreation is
+        // put back over it.
+        String kwotaOplaty = savedInstanceState.getString(STATE_KWOTA_OPLATY);
+        if(kwotaOplaty != null && this.klient != null) {
+            this.editKwotaOplaty.setText(kwotaOplaty);
+        }
     }
 
     protected void initWidgets() {
@@ -141,7 +185,8 @@
                     case Activity.RESULT_OK:
                         Bundle returnedBundle = returnedIntent.getExtras();
                         // The AML text is only stored here; the payment goes out on the user's
-                        // next send click, which copies it into the request.
+                        // next send click, which copies it into the request. It is saved with the
+                        // instance state, so it survives a recreation before that click.
                         this.amlTresc = returnedBundle.getString("tresc");
                         break;
                 }
@@ -182,8 +227,32 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept. The client is looked up again by code and the
+     * form prepared directly, without reopening the contact confirmation screen, which the
+     * previous instance already started if it was needed. If the lookup fails, the second step
+     * stays hidden and the user searches again, while the registration flag is still restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.isSended = savedInstanceState.getBoolean(STATE_IS_SENDED, false);
+        this.mLastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK, 0);
+        this.amlTresc = savedInstanceState.getString(STATE_AML_TRESC);
+        String kodKlienta = savedInstanceState.getString(STATE_KOD_KLIENTA);
+        if(kodKlienta != null) {
+            try {
+                this.prepareForm(KlientDAO.get(kodKlienta));
+            } catch(BrakDanychException bde) {
+                this.editKodKlienta.setError(this.getResources().getString(R.string.no_client_found));
+                this.editKodKlienta.requestFocus();
+            } catch(Exception e) {
+                Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Product and company spinners are filled only on the transfer path. The fee field is then
-     * kept at the selected product's maximum fee for the typed amount.
+     * kept at the selected product's maximum fee for the typed amount. Also called when the
+     * activity is restored, before the views get their saved text and selections back.
      */
     private void prepareForm(Klient klient) {
         this.layoutDrugiKrok.setVisibility(View.VISIBLE);
@@ -378,7 +447,8 @@
 
     private void registerOperation(WplataNaUsluge wplata) {
         // Both the activity flag and the payment's own flag are set before the API call, so the
-        // duplicate checks hold even if the call fails.
+        // duplicate checks hold even if the call fails. The activity flag is also saved with the
+        // instance state, so the checks hold after a recreation too.
         this.isSended = wplata.isSended = true;
         CobradorApiClient apiClient = new CobradorApiClient();
         apiClient.wplataNaUsluge(wplata);
